The reachable area button and its text can only be shown or hidden through two separate view lookups, so a screen can easily leave one on display without the other. Callers should be able to switch both, and check whether both are visible, in one step. Existing accessors must keep working as they do now.

The accessor for `navigation_reachable_area_text` runs `findViewById` on the receiver and returns one `TextView`. Its comment says outright that this lookup is independent of the reachable area button. The two ids share a name stem, so the text is probably the caption of that button and should appear and disappear with it. Nothing here expresses that link, so a caller who sets `visibility` on one view has to remember the other.

I will add a Boolean extension property on `View` that covers the pair and builds on the two existing accessors, so neither id is looked up in a second way. A property suits this code better than a function, because everything here is already read as a property of the inflated view. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because a hidden control should not keep its space in the layout. The existing accessor for the text stays untouched, so code that wants only that view is unaffected. The header comment promises one property per view id, which would no longer be true, so it needs a sentence about the exception.

The getter should answer true only when both views are `VISIBLE`. Suppose the button is `VISIBLE` and the text is `GONE`: today a caller who checks only the button concludes that the control is showing. The new property gives false, and assigning true then makes both `VISIBLE`. Assigning false to a pair that is fully visible makes both `GONE`. The value reflects the views' own flags, not whether a parent is hidden, and the comment should say so.

The setter fetches both views before changing either. If the text is missing from the receiver's subtree, its `!!` throws while the button still has its old visibility. A test should pin down both assignments, the mixed state reading as false, and the button staying unchanged when the text is absent.

@@ -1,6 +1,7 @@
 // What the Kotlin Android Extensions compiler plugin generated for layout/fragment_navigation.xml
 // (import kotlinx.android.synthetic.main.fragment_navigation.view.*): one property per view id used by the code,
 // of the view's class in the layout, found with findViewById.
+// The one exception is navigation_reachable_area_visible, which has no id of its own and covers two of these views.
 // The plugin (org.jetbrains.kotlin:kotlin-android-extensions) refuses to run with Kotlin 1.9
 // ("no longer supported"), so the accessors are written out here.
 @file:Suppress("ObjectPropertyName")
@@ -52,6 +53,22 @@
 val View.navigation_reachable_area_text: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.navigation_reachable_area_text)!!
 
+/**
+ * Shows or hides the reachable area button and its text together; hidden means GONE.
+ * Reads true only if both are VISIBLE themselves, whatever the visibility of their parents.
+ */
+var View.navigation_reachable_area_visible: Boolean
+    get() = navigation_reachable_area.visibility == View.VISIBLE &&
+        navigation_reachable_area_text.visibility == View.VISIBLE
+    set(visible) {
+        // Find both views first, so that a missing one leaves the other unchanged.
+        val button = navigation_reachable_area
+        val text = navigation_reachable_area_text
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = newVisibility
+        text.visibility = newVisibility
+    }
+
 val View.navigation_my_location: com.google.android.material.floatingactionbutton.FloatingActionButton
     get() = findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.navigation_my_location)!!
 
